The analysis screen can only ask for one palace text at a time. To show what a star says across all twelve palaces for one gender, a caller has to call the per-palace lookup twelve times. Each call walks the document again from the root and parses the star number again. If anything goes wrong, the caller gets a bare null for that call and has no view of the whole star.

The loader should return all twelve palace texts for one star and gender in a single call. Each entry must read exactly what the per-palace lookup returns for that position today. An entry that cannot be read should be null without losing the others. The existing per-palace lookup must keep returning exactly what it returns now.

Today `loadText` does everything inline inside one try block. It takes the document root and collects every `xingdi` element. It parses the `xingdi` string into an index and remaps `position` based on `moving`. Then it takes the indexed `xingdi` element, its first `gong` child and that child's `item` list, and returns the first child's node value of the item at the remapped position. Any exception is logged and the method returns null.

Everything in that chain except the remapping and the final item read depends only on `xingdi`. A caller that wants the whole row for a star repeats the root lookup, the `getElementsByTagName` calls and the `Integer.parseInt` for every palace.

The remapping is the fiddliest part, and it lives only inside `loadText`. Position 0 with `moving` 0 becomes 1. Position 11 becomes 10. Positions 1, 2 and 3 move up by one. Everything else passes through unchanged. A second public method that reimplements these rules would drift from them sooner or later.

So I want the remapping and the element walk to exist once, and both lookups to use them. I will pull the remapping into a private static helper that takes `position` and `moving` and returns the item index. The existing explanatory comment moves with it. The walk from root to the `item` list becomes a private helper that takes `xingdi`. A third small helper reads one item's text. `loadText` then reduces to calling these three inside its existing try. It keeps its catch-and-log and its trailing `return null`, so every failure it reports today is still reported the same way.

The new public method takes `moving` and `xingdi`. It resolves the item list once. If that fails, it logs and returns null as a whole. That fits the existing convention: the walk fails when `xingdi` is not numeric, the star index is past the end, the star has no `gong` child, or `document` is null after a failed parse. In all of those cases no palace could be read anyway.

Once the list is resolved, the method loops over positions 0 up to, but not including, a private constant of twelve. That is the palace count, with `gong_position` running from 0 for 命宫 to 11 for 父母宫. For each position it remaps and reads inside its own try. A failure on one item logs and stores null in that slot rather than throwing away the other eleven. The result is a `List<String>` in position order, so this needs imports of `java.util.ArrayList` and `java.util.List`.

I considered an alternative: loop twelve times over `loadText` itself. That is simpler, but it re-walks the document for every entry. It also logs the same `NumberFormatException` twelve times for a bad `xingdi`. Resolving once and reading twelve times is what the shared helpers make natural.

I also considered returning an array. A list fits better with null entries for gaps. I am deliberately not touching the remapping rules, even though they look odd. Under them, positions 3 and 4 both read item 4, and positions 10 and 11 both read item 10. With `moving` 0, positions 0 and 1 read items 1 and 2. With `moving` 1, position 0 reads item 0. The existing tests pin those texts, and the new method must mirror `loadText` rather than reinterpret the data. As a consequence, entries 3 and 4 of the new list are identical, and so are entries 10 and 11.

Here are some examples under the current and new code. `loadText(2, 0, "0")` currently remaps 2 to 3 and returns the text of item 3, which begins with 紫微在夫妻宫. Through the helpers it still does. The new call for `moving` 0 and star "0" returns that same string at index 2. `loadText(0, 1, "8")` reads item 0, beginning with 男命贪狼在命宫. Index 0 of the new list for `moving` 1 and star "8" is that string. For `moving` 0 it is the 女命贪狼在命宫 text from item 1. A star string like "x" makes `loadText` log and return null, and makes the new method log once and return null.

There are a few other edge cases. `close` only closes the stream, and the parsed document stays usable. The analysis fragment creates the loader, closes it and then calls `loadText`, so the new method works after `close` in the same way. If the item list holds fewer entries than a remapped index needs, `NodeList.item` returns null. Dereferencing it throws inside the per-entry try, and that slot becomes null. The class header comment describes the constructor, `loadText` and `close`, so I will extend it to mention the row lookup. The Chinese javadoc style on public methods carries over to the new one.

A test should check four things. First, for several stars and both values of `moving`, every index of the returned list equals `loadText` at that position. Second, the list always has twelve entries. Third, a non-numeric star string returns null. Fourth, the existing single-palace assertions still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads text entries from an XML raw resource that the constructor parses once and keeps in
  * memory. loadText picks a xingdi element by its number, takes that element's first gong child,
- * and returns the text of one item after remapping the requested position. close releases the
- * stream opened for parsing, and the parsed document stays usable after that.
+ * and returns the text of one item after remapping the requested position. loadAllTexts walks
+ * to the same item list once and returns the texts for all twelve palaces of one xingdi, using
+ * the same remapping, so each entry equals what loadText gives for that position. close releases
+ * the stream opened for parsing, and the parsed document stays usable after that.
  */
 package app.xmldata;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +25,8 @@
 
     public InputStream stream = null;
     public Document document = null;
+
+    private static final int PALACE_COUNT = 12;
 
     /**
      * Parse failures are only logged and leave document null, so each later loadText call fails
@@ -51,40 +57,75 @@
     }
 
     /**
+     * 获取某星曜在十二宫的全部文字
+     */
+    public List<String> loadAllTexts(int moving, String xingdi) {
+        // A failure to reach the item list is logged and yields null for the whole row; a failure
+        // on a single item is logged and leaves null in that slot only.
+        NodeList items;
+        try {
+            items = findGongItems(xingdi);
+        } catch (Exception e) {
+            DebugConfig.logError(e.getMessage(), e);
+            return null;
+        }
+
+        List<String> texts = new ArrayList<String>(PALACE_COUNT);
+        for (int position = 0; position < PALACE_COUNT; position++) {
+            String text = null;
+            try {
+                text = readItem(items, remapPosition(position, moving));
+            } catch (Exception e) {
+                DebugConfig.logError(e.getMessage(), e);
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
      * 获取文字
      */
     public String loadText(int position, int moving, String xingdi) {
         // Any failure, such as a non-numeric xingdi or an index past the end of a list, is logged
         // and yields null.
         try {
-            Element root = document.getDocumentElement();
-            NodeList xingDiList = root.getElementsByTagName("xingdi");
-
-            int index = Integer.parseInt(xingdi);
-
-            // Remaps position before the lookup: 0 with moving 0 becomes 1, 11 becomes 10, and 1,
-            // 2 and 3 each move up by one, so 2 reads item 3. Other values pass through unchanged.
-            if (position == 0 && moving == 0) {
-                position = 1;
-            } else if (position == 11) {
-                position -= 1;
-            } else if (position == 3 || position == 1 || position == 2) {
-                position += 1;
-            }
-
-            Element element = (Element) xingDiList.item(index);
-            NodeList item = element.getElementsByTagName("gong");
-
-            Element gong = (Element) item.item(0);
-            NodeList items = gong.getElementsByTagName("item");
-
-            String str = items.item(position).getFirstChild().getNodeValue();
-
-            return str;
+            NodeList items = findGongItems(xingdi);
+            return readItem(items, remapPosition(position, moving));
         } catch (Exception e) {
             DebugConfig.logError(e.getMessage(), e);
         }
         return null;
     }
 
+    // Remaps position before the lookup: 0 with moving 0 becomes 1, 11 becomes 10, and 1, 2 and
+    // 3 each move up by one, so 2 reads item 3. Other values pass through unchanged.
+    private static int remapPosition(int position, int moving) {
+        if (position == 0 && moving == 0) {
+            return 1;
+        } else if (position == 11) {
+            return position - 1;
+        } else if (position == 3 || position == 1 || position == 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private NodeList findGongItems(String xingdi) {
+        Element root = document.getDocumentElement();
+        NodeList xingDiList = root.getElementsByTagName("xingdi");
+
+        int index = Integer.parseInt(xingdi);
+
+        Element element = (Element) xingDiList.item(index);
+        NodeList item = element.getElementsByTagName("gong");
+
+        Element gong = (Element) item.item(0);
+        return gong.getElementsByTagName("item");
+    }
+
+    private static String readItem(NodeList items, int position) {
+        return items.item(position).getFirstChild().getNodeValue();
+    }
+
 }
